The ODU port page can receive rows that are exactly alike. An entry without a valid port ID is sent with only its slot and board name, and an entry without a valid path ID is sent without a path. Entries that differ only in those withheld values therefore arrive as repeated rows that a user cannot tell apart. Each distinct combination of slot, port and path, as the page receives it, should appear once. The content of the remaining rows and their relative order should stay as they are, so the only visible difference is that repeats no longer appear.

The loop in constructOutputData turns every TEIFODUBoard entry into a row. It always sends slotid and boardname. It sends portid and portname only when the port ID is above 0, and pathid only when the path ID is also above 0. Leaving out meaningless values is reasonable, but nothing then checks whether two entries have become the same row once those values are gone.

The existing comment already gives half of the example: slot 5, port 0, path 3 yields just the slot and the board. If the list also holds slot 5, port 0, path 4, that entry yields the same slotid and the same boardname, and nothing else. The page gets two rows for slot 5 with no field that separates them. The same happens one level down: slot 5, port 1, path 0 and slot 5, port 1, path -1 both come out with a port and no path.

Whether TEIFODUCommonBean returns such pairs for a given network element still has to be checked, since that depends on how it fills the port and path IDs. The loop plainly allows for IDs of 0 or less, though, so it accepts entries whose differences it then hides. The place that hides the difference is the right place to deal with the result.

I want to compare entries by what the page is given, not by what the entry holds. Using the equality or ordering of TEIFODUBoard would be wrong here. Paths 3 and 4 under port 0 are probably different to that class, yet they look the same on the page. Dropping every entry with a port ID of 0 or less would also be wrong, because the row with only a slot and a board name is deliberate output and the page may need it to show the board.

So I build a short text key for each entry from the parts that will be shown. The slot always goes in, the port only when it is shown, and the path only when it is shown. Slot 5, port 0, path 3 gives the key 5, and so does path 4. Slot 5, port 1, path 0 gives 5_1, and slot 5, port 1, path 2 gives 5_1_2. The separator keeps port 1, path 2 apart from port 12, which gives 5_12.

The key covers the whole row even though it leaves out the two names. The board name is looked up from neid and the slot, and the port name from neid, the slot and the port. Within one call neid is fixed, so equal keys mean the same lookup arguments. I assume those lookups give a steady answer within a single request, which is probably so. Comparing finished RowParams objects would depend on how that class defines equality, and the names would be looked up for rows that are then thrown away.

The key and the row have to agree on when a port or a path counts. If the two conditions were written out twice, a later change to one could make the key merge rows that really differ, or let repeats back in. I therefore put each condition in one small private method and have both the row and the key use it. The path test includes the port test, which lets the path block stand beside the port block without changing its effect: slot 5, port 0, path 3 still sends no pathid.

For the check itself I keep a set of keys already shown and skip an entry whose key is in it. Comparing only with the previous entry would be cheaper, but it would rest on the sort placing alike entries side by side. With port IDs of 0 and -1 on one slot, that depends on the details of the natural order. A set created inside each call does not care about adjacency, and it carries nothing from one request to the next.

Order is unaffected. The loop still walks the sorted list, and the first of several alike entries takes the place it has today. For the inputs (5,0,3), (5,0,4), (5,1,2), the present lines give three rows: slot 5, slot 5 again, then slot 5 with port 1 and path 2. The new lines give two: slot 5, then slot 5 with port 1 and path 2. The row without a port stays next to the one with a port, because those two do differ on the page.

An empty list still gives zero rows with the success message from code 0. A list with no alike entries gives exactly the rows it gives now, with the parameters added in the same sequence. What a caller can notice is a smaller row count when repeats exist. The header comment promises one row per entry, so it has to change along with the behaviour.

A test should pin down the three-entry example above, including the order of the two rows. It should also cover (5,1,0) with (5,1,-1), which must give one row with a port and no pathid, and (5,1,0) with (5,1,2), which must stay two rows. Entries with port 0 on slots 5 and 6 must both survive, and two consecutive calls on the same bean should each return the full set of distinct rows.

@@ -2,8 +2,8 @@
  * Answers a page request for ODU ports on one network element without building any device
  * operation. performBussinessProcess stores the call arguments in inherited fields and fetches the
  * board-port list from TEIFODUCommonBean. It sorts that list with TEIFODUBoard's natural order and
- * lets constructOutputData replace the inherited outputData with one row per entry, which it then
- * returns.
+ * lets constructOutputData replace the inherited outputData with one row per distinct combination of
+ * the slot, port and path that the page is given, which it then returns.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig_u2kv1r5global;
 
@@ -16,7 +16,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取ODU可用端口
@@ -50,7 +52,7 @@
     }
     
     /**
-     * 组装返回到页面的数据
+     * 组装返回到页面的数据，显示内容相同的端口只返回一行
      * @param neid
      * @param oduPortList ODU端口集合
      */
@@ -63,33 +65,73 @@
         outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         
+        // 已回显行的标识
+        Set<String> shownRowKeys = new HashSet<String>();
         RowParams rowParams = null;
         for (TEIFODUBoard ifoduBoard : oduPortList)
         {
+            // Entries that differ only in an ID the page is not given would come out as identical
+            // rows, so only the first of them is shown.
+            if (!shownRowKeys.add(getRowKey(ifoduBoard)))
+            {
+                continue;
+            }
             rowParams = new RowParams();
             rowParams.addParam("slotid",
                     String.valueOf(ifoduBoard.getOduSlotID()));
             rowParams.addParam("boardname",
                     TEIFODUCommonBean.getBoardName(neid, ifoduBoard.getOduSlotID()));
-            // A port ID of 0 or less gives a row with only slotid and boardname. pathid is checked
-            // only inside this branch, so slot 5, port 0, path 3 still yields just the slot and
-            // the board.
-            if (ifoduBoard.getOduPortID() > 0)
+            // A port ID of 0 or less gives a row with only slotid and boardname. pathid needs a
+            // shown port as well, so slot 5, port 0, path 3 still yields just the slot and the
+            // board.
+            if (isPortShown(ifoduBoard))
             {
                 rowParams.addParam("portid",
                         String.valueOf(ifoduBoard.getOduPortID()));
                 rowParams.addParam("portname",
                         TEConfigUtil.getODUPortName(neid, ifoduBoard.getOduSlotID(),
                                 ifoduBoard.getOduPortID()));
-                if (ifoduBoard.getOduPathID() > 0)
-                {
-                    //仅在路径ID有效时添加
-                    rowParams.addParam("pathid",
-                            String.valueOf(ifoduBoard.getOduPathID()));
-                }
+            }
+            if (isPathShown(ifoduBoard))
+            {
+                //仅在路径ID有效时添加
+                rowParams.addParam("pathid",
+                        String.valueOf(ifoduBoard.getOduPathID()));
             }
             outputData.getBussinessParams().addRowParams(rowParams);
         }
+    }
+    
+    /***端口ID有效时才回显端口*/
+    private boolean isPortShown(TEIFODUBoard ifoduBoard)
+    {
+        return ifoduBoard.getOduPortID() > 0;
+    }
+    
+    /***端口ID和路径ID都有效时才回显路径*/
+    private boolean isPathShown(TEIFODUBoard ifoduBoard)
+    {
+        return isPortShown(ifoduBoard) && ifoduBoard.getOduPathID() > 0;
+    }
+    
+    /**
+     * 获取行标识，只包含页面上回显的槽位、端口和路径
+     * @param ifoduBoard ODU端口
+     * @return 行标识，标识相同的端口回显内容相同
+     */
+    private String getRowKey(TEIFODUBoard ifoduBoard)
+    {
+        StringBuilder rowKey = new StringBuilder();
+        rowKey.append(ifoduBoard.getOduSlotID());
+        if (isPortShown(ifoduBoard))
+        {
+            rowKey.append("_").append(ifoduBoard.getOduPortID());
+        }
+        if (isPathShown(ifoduBoard))
+        {
+            rowKey.append("_").append(ifoduBoard.getOduPathID());
+        }
+        return rowKey.toString();
     }
     
     /***不需要操作日志*/
